Code that receives this GPS helper notification has to compare enum constants or ordinals by hand to find out whether it was the last notification, whether its end-of-data flag was recognised, and whether the command succeeded or failed with a CME error. The notification should answer these questions directly.

The class decodes the frame into an end-of-data state and a return outcome. It exposes only the raw getters `getEndOfData` and `getValueOfReturn`. In the program, a receiver builds the object and then takes `getValueOfReturn().ordinal()` as a numeric response code. That ties the caller to the constant order of `Response_Common_Type`.

A caller that wants to know whether this is the final notification has to know some decoding rules. An END flag means the outcome was never read and stays None. An unknown flag byte leaves `END_OF_DATA_MAX` in place. A failed command and a CME failure can only be told apart by comparing against the right constants. This class already holds those rules in `main` and in its comments, so it is the natural place to answer these questions.

I plan small boolean queries next to the existing getters. `isEndOfData` will be true only for `END_OF_DATA_END`. `hasKnownEndOfData` will be false only while the state is still `END_OF_DATA_MAX`. `isSucceeded` will be true only for `True`, and `hasCmeError` will be true only for `CME`. I considered a single combined status method, but it would mix two independent fields and bring back the same mapping problem. Plain predicates match the getter style of the class. They add no state, so `writeToParcel`, the Parcel constructor and the field order stay the same, and the existing getters and ordinal-based callers keep working.

Three examples:

- Flag byte 0x00, return byte 0x02, error bytes 0x64,0x00. Today this gives `END_OF_DATA_PROCESS`, `CME` and 100. With the new queries, `isEndOfData` is false, `hasKnownEndOfData` is true, `hasCmeError` is true and `isSucceeded` is false.
- Flag byte 0x01. The outcome stays None, so `isEndOfData` is true while both `isSucceeded` and `hasCmeError` are false. This correctly shows that a final notification carries no outcome.
- An unknown flag such as 0x05. `hasKnownEndOfData` and `isEndOfData` are both false, but the outcome is still read, as the existing comment says.

A test should pin down these three flag cases and each return byte from 0 to 2 plus an unknown one.

@@ -112,8 +112,27 @@
         return mEndOfData;
     }
 
+    // True when the flag byte was 1; the outcome and error are then not read.
+    public boolean isEndOfData() {
+        return mEndOfData == CommRill.End_Of_Data_2_Type.END_OF_DATA_END;
+    }
+
+    // False when the flag byte was neither 0 nor 1 and END_OF_DATA_MAX remains.
+    public boolean hasKnownEndOfData() {
+        return mEndOfData != CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX;
+    }
+
     public CommRill.Response_Common_Type getValueOfReturn() {
         return mValueOfReturn;
+    }
+
+    public boolean isSucceeded() {
+        return mValueOfReturn == CommRill.Response_Common_Type.True;
+    }
+
+    // When true, getCmeError holds the error decoded from bytes 8 and 9.
+    public boolean hasCmeError() {
+        return mValueOfReturn == CommRill.Response_Common_Type.CME;
     }
 
     public int getCmeError() {
